The view count on a dynamic quote entry can only be read back as the raw string it arrived as. Any screen or logic that wants to compare entries by popularity, hide a zero count or sum counts has to parse that string itself, and each caller would decide separately how to treat blanks, grouping commas or text that is not a number. I would like the entry itself to offer a numeric reading of its view count, with one clear result for values that are not a plain whole number. The string getter must keep returning exactly what was supplied.

Today the entry stores `viewcount` as a `String` with a plain getter and setter, and the field comment says so outright: the count is shown as supplied rather than counted. The servant that builds these entries fills the field from `optString("viewcount")`, so a missing key ends up as an empty string rather than null. The bottom view module passes the string straight to `series.setBrowsingNum`. That covers display, but nothing on the entry lets code treat the value as a quantity.

The gap is that numeric use has no home. Any caller that wants a number has to repeat the same parsing, and the awkward part is the policy, not the parse itself. Should an empty string count as zero or as unknown? What about a grouping comma, surrounding spaces, a sign, or a value too large for a `long`? If that policy lives beside the data, every caller gets the same answer.

I keep the stored field a `String` and leave `getViewcount` and `setViewcount` exactly as they are. The display path relies on the string as supplied, and changing the field type would also change the serialized fields of a `Serializable` bean. I also considered parsing eagerly in `setViewcount` and caching a number. That would add a second field that can drift from the string and would change what gets serialized. A read-time parse is cheap for a field this small and always agrees with the stored text.

The new surface is a `getViewcountNumber()` that returns a `long`, plus a `hasViewcountNumber()` convenience. For the "not a number" case I want a sentinel rather than an exception or a boxed null, because callers compare and sort these values and a checked failure path would be noise. A real count is never negative, so -1 works as that sentinel. I expose it as the public constant `VIEWCOUNT_UNKNOWN` so callers do not hard-code the literal. Zero stays a real, readable count. Folding blank or garbage input into zero would make an entry with no data look like an entry nobody viewed.

The parsing rules are deliberately narrow. A private static `parseCount` helper does the work:
- null gives unknown;
- the text is trimmed and commas are removed, so grouped numbers like "12,345" read as 12345;
- if nothing is left, the result is unknown;
- every remaining character must be an ASCII digit `'0'` to `'9'`, otherwise the result is unknown.

That digit check matters because `Long.parseLong` on its own would accept a leading '+' or '-'. A "-5" view count is nonsense and should not come back as a negative number that could be mistaken for the sentinel or sort below real data. After the digit check, `Long.parseLong` can still throw `NumberFormatException` for values past the range of a `long`. I catch that and return unknown rather than let an oversized string crash a list screen.

Anything with a unit or decimal point, such as "3.5k", is reported as unknown. I do not try to interpret abbreviated forms. Guessing a multiplier would invent data, and those strings remain fully usable for display through the untouched getter.

Two example inputs under the present lines and the new ones. With `viewcount` set to " 12,345 ", `getViewcount()` returns " 12,345 " today and nothing offers a number. After the change `getViewcount()` still returns " 12,345 ", while `getViewcountNumber()` returns 12345 and `hasViewcountNumber()` returns true. With the empty string the servant stores for a missing key, `getViewcount()` returns "" both before and after. The new `getViewcountNumber()` returns -1 and `hasViewcountNumber()` is false. A fresh entry whose setter was never called has a null `viewcount`, and it gets the same -1.

There are looser edges I accept knowingly. Because commas are simply stripped, "1,2,3" reads as 123 rather than being rejected. I prefer that to a strict grouping validator, since a misplaced separator still describes a count. A space inside the number, such as "1 234", is not stripped and gives unknown. Only leading and trailing whitespace is forgiven by the trim, and I say so in the method comment so nobody expects otherwise.

Beyond the new constant and methods, the only other thing that needs touching is the field comment on `viewcount`. It still holds that the string is shown as supplied, but it should now point to the numeric reading so the next reader does not assume none exists. No existing caller has to change. The bottom view module keeps using the string for `setBrowsingNum`, and the servant keeps calling `setViewcount` with the `optString` result. Both compile and behave exactly as before.

A unit test should pin down the following:
- "0" gives 0, and `hasViewcountNumber` is true for it;
- "12345" and " 12,345 " both give 12345;
- null, "", "   " and "," give `VIEWCOUNT_UNKNOWN`;
- "-5", "+5", "3.5k" and "1 234" give `VIEWCOUNT_UNKNOWN`;
- "9223372036854775807" gives `Long.MAX_VALUE`, while "9223372036854775808" gives `VIEWCOUNT_UNKNOWN`;
- `getViewcount` returns each of these inputs unchanged.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class SeriesDynamicInfo implements Serializable {
+
+	/**
+	 * Returned by getViewcountNumber when the view count is missing or is not a plain
+	 * whole number.
+	 */
+	public static final long VIEWCOUNT_UNKNOWN = -1;
 
 	private String headimg;
 	/**
@@ -27,6 +33,7 @@
 	private int canaskprice=0;
 	/**
 	 * View count is kept as a string, so it is shown as supplied rather than counted.
+	 * getViewcountNumber reads it as a number when it is a plain whole number.
 	 */
 	private String viewcount;
 	private String bottombtnurl;
@@ -86,6 +93,22 @@
 		this.viewcount = viewcount;
 	}
 
+	/**
+	 * Reads the view count as a number. Surrounding spaces and comma group separators are
+	 * ignored; anything else that is not a digit, an empty or null value, or a value too
+	 * large for a long gives VIEWCOUNT_UNKNOWN.
+	 */
+	public long getViewcountNumber() {
+		return parseCount(viewcount);
+	}
+
+	/**
+	 * True when the view count can be read as a number, so it may be compared or summed.
+	 */
+	public boolean hasViewcountNumber() {
+		return getViewcountNumber() != VIEWCOUNT_UNKNOWN;
+	}
+
 	public String getBottombtnurl() {
 		return bottombtnurl;
 	}
@@ -93,4 +116,25 @@
 	public void setBottombtnurl(String bottombtnurl) {
 		this.bottombtnurl = bottombtnurl;
 	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return VIEWCOUNT_UNKNOWN;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return VIEWCOUNT_UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return VIEWCOUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return VIEWCOUNT_UNKNOWN;
+		}
+	}
 }
